When a sync response adds or removes a child, the parent folder's relation and the relation in its pending Modification JSON must end up identical. That rule is written out twice today, once for folders and once for documents, with different ordering and a redundant serialisation in one of them. State it in one place so the two cannot diverge. Stored data must stay exactly as it is.

When a remote child changes its parent's relation list, two values have to be rewritten: parentFolder.relation, and the "relation" key inside parentMetaJson, which is then turned back into text and assigned to parentModification.content. The folder path and the document path each spell this out by hand. The folder path calls Gson().toJson(relations) twice, once for the JSON and once for the folder. The document path serialises once into parentFolder.relation and then reads that property back to fill the JSON. Both reach the same result, but a reader has to work that out, and the comments beside them spend their words explaining an ordering that makes no difference.

The real rule is that both copies hold the same string. With two hand-written versions, a later adjustment to one of them could leave the folder and its pending Modification disagreeing for one kind of child only, which would be hard to notice. I want one private method that takes the already serialised relation and writes it to both holders, so agreement follows from there being a single value rather than from two calls happening to match.

I considered folding the realm.C0 call in as well, or merging the folder and document handling into one generic routine. The record conversion differs by kind, toFolderRecord against toDocumentRecord, so that would need type parameters or lambdas to save very little. Keeping realm.C0 where it is, just before the write, also leaves the order of the record and relation updates alone. I pass the relation as a String instead of the list, so serialisation happens once at the call and the method does not depend on the list type that the relation parser returns.

Take a parent whose list is folder A then document B, with a new folder C already placed at the head. Today the folder path serialises C, A, B once for parentMetaJson and again for parentFolder.relation; afterwards it serialises C, A, B once and both places receive that string. If a document was the only entry and has just been taken out, the list is empty: the document path today stores "[]" in the folder and copies it into the JSON, and the new method stores "[]" in both too. Other keys in parentMetaJson are not touched, because only "relation" is put before toString() is called.

The program runs this transaction with branch 0 and with branch 1, and neither the constructor nor execute changes its signature, so those calls stay as they are. A test should cover a new folder, a new document and a removal of each kind, and assert that the folder's relation equals the "relation" value parsed out of the Modification content. It should also place an unrelated key in that content and check that it survives.

@@ -92,11 +92,8 @@
                                     // entity, so its fields come from the server and not from the
                                     // local row.
                                     realm.C0(com.evtedor.common_app_lib.serviceimpl.docmeta.DocMetaUtil.toFolderRecord(folderEntity))
-                                    // The parent's new relation goes into the modification
-                                    // JSON before the new list is written to the folder.
-                                    parentMetaJson.put("relation", Gson().toJson(relations))
-                                    parentFolder.relation = Gson().toJson(relations)
-                                    parentModification.content = parentMetaJson.toString()
+                                    storeParentRelation(parentFolder, parentModification,
+                                            parentMetaJson, Gson().toJson(relations))
                                 }
                             } else {
                                 Log.i("DocMeta->DocMetaSync", "parentModification is null id: ${parentFolder.id}")
@@ -142,12 +139,8 @@
                                 }
                                 if (needUpdateLocalRelation) {
                                     realm.C0(com.evtedor.common_app_lib.serviceimpl.docmeta.DocMetaUtil.toDocumentRecord(docEntity))
-                                    // Here the folder is updated first and the JSON copies
-                                    // parentFolder.relation, which stores the same string as the
-                                    // folder loop does.
-                                    parentFolder.relation = Gson().toJson(relations)
-                                    parentMetaJson.put("relation", parentFolder.relation)
-                                    parentModification.content = parentMetaJson.toString()
+                                    storeParentRelation(parentFolder, parentModification,
+                                            parentMetaJson, Gson().toJson(relations))
                                 }
                             } else {
                                 Log.i("DocMeta->DocMetaSync", "parentModification is null id: ${parentFolder.id}")
@@ -265,4 +258,17 @@
 
     }
 
+    /**
+     * Writes one serialised relation list to both places that hold it: the parent folder and the
+     * folder's pending Modification. The two copies must always be the same string.
+     * parentMetaJson is the parsed content of parentModification; only its "relation" key is
+     * replaced, and every other pending change in it is written back as it was.
+     */
+    private fun storeParentRelation(parentFolder: Folder, parentModification: Modification,
+                                    parentMetaJson: JSONObject, relation: String) {
+        parentMetaJson.put("relation", relation)
+        parentFolder.relation = relation
+        parentModification.content = parentMetaJson.toString()
+    }
+
 }
